When a height, weight or birthday update fails because the network is down, or because handling the reply throws, the failure is reported through onRefreshUserInfoFail, as if a profile refresh had failed. A failed fitness grade list request does the same. The screen then cannot tell which request went wrong, although updates and the grade list have failure callbacks of their own. Each request's thrown errors should reach that request's own failure callback: onUpdateUserError for the three updates and onGetHealthGradesListFail for the grade list. Refresh failures, the network message text and the log output should stay the same.

Every request here has two ways to fail. The server can answer with a rejection, which the success consumer handles in its else branch, or something can throw, which lands in the error consumer. For the three updates, the else branch calls onUpdateUserError with the server's errorMsg. For the grade list, it calls onGetHealthGradesListFail. The error consumers of those same four requests ignore that pairing, and all of them call onRefreshUserInfoFail with "网络异常".

That callback is right only for refreshUserInfo. In the other four methods the error consumer has the same shape as the refresh one, with only the log label differing, so the cause is probably copying: the label was adapted and the callback was not. The result is that one request reports its failure in two different places, depending on whether the server refused it or the connection dropped.

This matters to whoever implements the output interface. UserInfoPresenter creates the interactor with itself as the output, so it is the class that receives the wrong call. On a failed height update it is told that a refresh failed, and it has no argument from which to work out the truth, because the only value it gets is the message. Anything it does to recover from a rejected update, such as restoring the old value in the view, probably sits in onUpdateUserError and is skipped when the network is at fault.

Take updateUserHeight when the connection fails with an exception whose message is "timeout". Today the log line is "更新用户身高 errortimeout" and the output receives onRefreshUserInfoFail("网络异常"). Afterwards the log line is identical and the output receives onUpdateUserError("网络异常"). If the server instead rejects the height with the errorMsg "too tall", the output receives onUpdateUserError("too tall") both before and after, so the two kinds of failure finally meet in one callback.

The second example is a rejected update whose errorMsg is missing. The else branch evaluates errorMsg!!, which throws inside the success consumer, and RxJava 2 hands that exception to the error consumer. Today this turns a refused update into a reported refresh failure. With the new routing it becomes onUpdateUserError("网络异常"). The text is still not precise, but the callback is the right one. I leave the wording alone, since deciding what to say when the server gives no reason is a separate question.

The smallest fix would be to replace the callback name in four places and leave the four error consumers otherwise as they are. That works, but it keeps five near-identical blocks in which the one meaningful difference hides between a log call and a message literal, which is how the mistake could go unnoticed. I prefer a small private function, failureConsumer, that builds the error consumer from a request name and a function taking the message. The log format and the "网络异常" text then exist once, and each call site states only its name and its callback.

I also consider pulling the whole update pipeline into one shared method, because the three updates look alike. That would need a function type over the reply's result, would touch the success paths, and would mix a restructuring into a routing fix. The error side is enough here, because the type it handles is plain Throwable for every request. Adding a new general network error callback to the interface is also unnecessary, since suitable failure callbacks already exist and every implementer would have to change.

refreshUserInfo moves to the same helper although its outcome does not change. It still logs "刷新用户信息 error" followed by the exception message and still calls onRefreshUserInfoFail("网络异常"). Leaving it as the only hand-written error consumer would keep a second copy of the message and the log format, and it would be the obvious block for someone to copy into the next request.

One consequence needs to be clear. The error consumer also catches exceptions thrown by the callbacks that the success consumer invokes. If the output throws while handling a successful height update, it now gets onUpdateUserError afterwards, where it used to get onRefreshUserInfoFail. Likewise, if onUpdateUserError itself throws on a rejection, it is called a second time with the network message. Both are programming errors in the output, and the double notification exists today as well; only the name of the second callback differs. Separating such exceptions from transport errors would change how they surface, so I do not attempt it here.

The presenter side still has to be checked. If its onRefreshUserInfoFail does something that a failed update or grade request has been relying on, such as hiding a progress indicator, then onUpdateUserError and onGetHealthGradesListFail must do it too. They probably do, because a server rejection already arrives through them and needs the same cleanup. The interactor's public methods and its constructor keep their signatures, so the presenter compiles unchanged.

The comment at the top of the file says that any thrown error ends in onRefreshUserInfoFail, which becomes false. It has to name the callback for each group of requests instead, so that the next reader sees the pairing as intended behaviour. The comment in the refresh error path, which says that transport errors and the exceptions thrown above all end there, stays true and keeps its place next to the callback.

A test should use a recording output and make the model call fail with an exception. For each of the three updates it should expect exactly one onUpdateUserError("网络异常") and no onRefreshUserInfoFail. For the grade list it should expect one onGetHealthGradesListFail("网络异常"), again without a refresh failure. For refreshUserInfo it should pin the existing onRefreshUserInfoFail("网络异常"). One further case with a rejected update that has no errorMsg would fix the path through the thrown exception, since that one is easy to overlook when only connection failures are tried.

@@ -3,8 +3,10 @@
  * body with Gson and sends it through UserModel on the IO scheduler. It then switches to the main
  * thread via onUI and ties the subscription to mInteractorOutput's lifecycle. Replies with
  * isSuccess equal to 1 go to the matching success callback, and other replies go to an error
- * callback with the server message. Any thrown error, including the null checks below, ends in
- * onRefreshUserInfoFail with a fixed network message.
+ * callback with the server message. Any thrown error, including the null checks below, goes with a
+ * fixed network message to the failure callback of the request it belongs to:
+ * onGetHealthGradesListFail for the grade list, onUpdateUserError for the height, weight and
+ * birthday updates, and onRefreshUserInfoFail for the refresh.
  */
 package com.calderio.lazyfit.ui.userinfo
 
@@ -51,9 +53,8 @@
                     } else {
                         mInteractorOutput.onGetHealthGradesListFail(it.errorMsg!!)
                     }
-                }, Consumer {
-                    LogUtils.e("获取用户健身等级集合 error" + it?.message)
-                    mInteractorOutput.onRefreshUserInfoFail("网络异常")
+                }, failureConsumer("获取用户健身等级集合") {
+                    mInteractorOutput.onGetHealthGradesListFail(it)
                 })
     }
 
@@ -80,9 +81,8 @@
                     } else {
                         mInteractorOutput.onUpdateUserError(it.errorMsg!!)
                     }
-                }, Consumer {
-                    LogUtils.e("更新用户身高 error" + it?.message)
-                    mInteractorOutput.onRefreshUserInfoFail("网络异常")
+                }, failureConsumer("更新用户身高") {
+                    mInteractorOutput.onUpdateUserError(it)
                 })
     }
 
@@ -106,9 +106,8 @@
                     } else {
                         mInteractorOutput.onUpdateUserError(it.errorMsg!!)
                     }
-                }, Consumer {
-                    LogUtils.e("更新用户体重 error" + it?.message)
-                    mInteractorOutput.onRefreshUserInfoFail("网络异常")
+                }, failureConsumer("更新用户体重") {
+                    mInteractorOutput.onUpdateUserError(it)
                 })
     }
 
@@ -134,9 +133,8 @@
                     } else {
                         mInteractorOutput.onUpdateUserError(it.errorMsg!!)
                     }
-                }, Consumer {
-                    LogUtils.e("更新用户生日 error" + it?.message)
-                    mInteractorOutput.onRefreshUserInfoFail("网络异常")
+                }, failureConsumer("更新用户生日") {
+                    mInteractorOutput.onUpdateUserError(it)
                 })
     }
 
@@ -169,11 +167,21 @@
                             mInteractorOutput.onRefreshUserInfoFail(it.errorMsg!!)
                         }
                     }
-                }, Consumer {
-                    LogUtils.e("刷新用户信息 error" + it?.message)
+                }, failureConsumer("刷新用户信息") {
                     // Transport errors and the exceptions thrown above all end here with a fixed
                     // message.
-                    mInteractorOutput.onRefreshUserInfoFail("网络异常")
+                    mInteractorOutput.onRefreshUserInfoFail(it)
                 })
     }
+
+    /**
+     * Builds the error consumer for one request. It logs the error under requestName and hands the
+     * fixed network message to onFail, which should call the failure callback of that same request.
+     */
+    private fun failureConsumer(requestName: String, onFail: (String) -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            LogUtils.e("$requestName error${error.message}")
+            onFail("网络异常")
+        }
+    }
 }
